The class section of the profile page often shows the wrong thing. When no class was selected at startup, the class list load picks one and stores it, but the grade and school labels never show it. They also keep showing an old class after another screen switches classes. An empty local list never falls back to the network. A refresh can keep a class the user has left, or override a selection that is still valid. The page should always show the class actually in use, with a clear prompt when there is none. The switch dialog should mark the current class and recover when the list failed to load.

The page keeps three copies of the selected class: the labels tvUserGrade and tvUserSchool, the field lastGroup, and RuntimeConfig together with UserConfig. Today they only agree by accident. setGroupInfo runs from init. It writes the labels only when RuntimeConfig already has a selection. When there is none, it calls getGroupsList(true), and the load ends in setGroup. That method stores the choice in UserConfig and RuntimeConfig and posts the two EventBus events. Its own comment says it does not touch the grade and school labels. So on a first start the class gets chosen, but the labels keep whatever the layout shipped with.

Take gids 5, 7 and 9 with a saved id of 7 and no runtime selection. setGroup picks class 7, saves it and posts SendCircleEvent(-1) and CircleEvent. The labels stay blank or show placeholder text. The attendance button then works because RuntimeConfig has class 7, yet the page never says which class that is. The fix is for setGroup to redraw the labels as saveGroup already does, and to update lastGroup too.

I do not want three slightly different ways of writing the labels, so I am adding one private helper that shows a class or, with no class, a prompt. setGroupInfo, saveGroup, setGroup and onResume all go through it. The prompt is a string literal held in a constant, following the inline Chinese texts the click handler already uses. With a null group, the grade label shows the prompt and the school label is cleared. That is better than leaving text from an earlier class. saveGroup currently dereferences group.nickName even when group is null. Routing it through the helper makes that path safe without changing what it stores.

setGroup now touches views, and it is called from async callbacks. Before, only saveGroup did that, and saveGroup only runs from a dialog click. So the helper returns early when either label is null. The fragment is a static singleton handed out by newInstance, so a callback can plausibly arrive while no view is bound. I keep that check inside the helper rather than scattering it.

The second staleness source is onResume. lastGroup is read once in init. Another screen can switch the class and broadcast the switch action, and this page will still show the class from init. Registering a receiver would need an API I would have to check on BroadcastUtil. The page already redraws on every onResume, so there I re-read RuntimeConfig, assign lastGroup and redraw the labels. If RuntimeConfig is empty at that moment, the prompt shows, which is the truth. The existing comment on UpdateUI in onResume stays as it is.

The loading paths have two inconsistencies. In getGroupsList, an empty or null database result is a dead end: groupsList stays empty, no network request is made, and the switch dialog just toasts a warning. And getGroupListAsync ignores isSave entirely. It always calls setGroup, even when setGroupInfo found a valid runtime selection and asked only for a refresh. That re-picks by the saved UserConfig id and posts both events again.

I fold both result handlers into one private method. It replaces groupsList and then decides whether to pick a class. It picks, through setGroup, when isSave is true or when the current runtime selection is no longer in the fresh list. Otherwise it keeps the selection and only redraws the labels. Membership is tested by comparing gid with ==, as setGroup does. An empty database result now falls back to the network like an error does. getGroupListAsync takes isSave so the network path follows the same rule.

Why not simply make the network path skip setGroup when isSave is false, as the database path does? Because then a class the user has left would survive every refresh. The comment on setGroupInfo says the list is refreshed without changing the selection. That is wrong once the class is gone, so the membership test is the real rule and I rewrite that comment to say so.

Take a runtime selection with gid 4 and a database that returns 5, 7 and 9, with 4 also the saved id. Today groupsList fills and the selection stays at 4. Attendance and member management keep using a class that is not in the list. With the new rule, 4 is missing, so setGroup runs. The saved id 4 matches nothing, so it falls back to class 5, stores it, posts the events and shows class 5 in the labels.

Now a network refresh with isSave false whose list still holds the selected class. Today it saves UserConfig again and posts both events. Afterwards it keeps the selection, posts nothing and only redraws the labels. Subscribers to those events no longer get a redundant refresh on that path. I name that in the task since it is observable.

The class-switch dialog has two smaller gaps in the same area. Nothing shows which class is selected. And picking the selected class again stores it once more and broadcasts a switch that did not happen. I capture RuntimeConfig's selection when the dialog opens. The adapter appends a short mark to that class's name, and a click on the same gid only dismisses the dialog. When groupsList is still empty, the warning toast stays. After it, I start another load, asking it to pick a class only if none is selected, so a later tap can succeed after an earlier failure.

Several comments become false and need mending. The header says onResume redraws the profile and fetches the menu; it now also redraws the class. The lastGroup comment says it is read only when init runs. The getGroupsList comment lists only a missing service and an error as network triggers. The database onComplete comment says there is no fallback. The network comment says it always calls setGroup. And setGroup's comment says it leaves the labels alone. saveGroup's note that the labels are updated in either case stays true, because the helper is called unconditionally. I also set lastGroup there when the class is stored.

Edge cases. A list whose only entries differ from the selection picks the class with the saved id if it is listed, or else the first entry through setGroup's existing fallback. A gid 0 chosen in the dialog is still shown but not stored, and the next onResume redraws from RuntimeConfig and shows the real selection again. Repeated taps on the switch button while the list is empty can start overlapping loads. Each load replaces groupsList wholesale, so the last result wins and nothing accumulates.

A test should pin down several things. The labels show the auto-picked class after a first load with no runtime selection. The prompt appears when no class is known. An empty database result triggers the network request. A refresh that still contains the selected gid leaves RuntimeConfig untouched and posts no events. A refresh that lacks it moves the selection to the saved id or the first entry. In the dialog, the current class is marked, and choosing it sends no switch broadcast.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile page and routes its buttons to other screens. The page holds
  * the name, signature, level, a circular avatar with a blurred copy as background, the selected
  * class and school, and a server-supplied menu. init captures the current user and loads the class
- * list. Each onResume redraws the profile and, unless ProjectVersion.isCMHSCHOOL() holds,
- * refetches the menu and the child list. The class list lives in groupsList, filled from the local
- * database or else the network, and feeds the class-switch dialog. The chosen class goes to both
- * UserConfig, which is saved, and RuntimeConfig, which the click handlers read to gate attendance
- * and member management.
+ * list. Each onResume redraws the profile, shows the class currently selected in RuntimeConfig
+ * and, unless ProjectVersion.isCMHSCHOOL() holds, refetches the menu and the child list. The class
+ * list lives in groupsList, filled from the local database or else the network, and feeds the
+ * class-switch dialog. The chosen class goes to both UserConfig, which is saved, and RuntimeConfig,
+ * which the click handlers read to gate attendance and member management; the grade and school
+ * labels always follow that choice and show a prompt when there is no class.
  */
 package com.welnoto.ischool.fragment;
 
@@ -145,10 +146,21 @@
     View line;
 
     /**
-     * Selected class read from RuntimeConfig when init runs; it decides whether the class list
-     * load may pick and store a selection.
+     * Selected class as last shown in the labels; read from RuntimeConfig in init and onResume and
+     * updated whenever a class is chosen. In init it decides whether the class list load may pick
+     * and store a selection.
      */
     private Group lastGroup;
+
+    /**
+     * Shown in the grade label while there is no selected class.
+     */
+    private static final String NO_GROUP_TEXT = "暂无班级";
+
+    /**
+     * Appended to the name of the selected class in the class-switch dialog.
+     */
+    private static final String CURRENT_GROUP_MARK = "（当前）";
 
     /**
      * Assigned only in init, so UpdateUI shows the user as they were when init ran, not any later
@@ -237,6 +249,10 @@
         // Runs on every return to the page, so profile data and, in most builds, the menu are
         // refetched each time.
         UpdateUI();
+        // Another screen may have switched the class since the page was last shown, so the labels
+        // are redrawn from RuntimeConfig rather than from the value captured in init.
+        lastGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
+        showGroupInfo(lastGroup);
     }
 
     @Override
@@ -374,16 +390,16 @@
      * 设置学校Item
      */
     private void setGroupInfo() {
-        // An existing runtime selection is displayed at once and the list is refreshed without
-        // changing it; with none, the load also chooses and stores a class.
+        // An existing runtime selection is displayed at once and the list is refreshed, keeping it
+        // as long as the fresh list still contains it; with none, the prompt is shown and the load
+        // chooses, stores and displays a class.
         lastGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
+        showGroupInfo(lastGroup);
 
         if (lastGroup == null) {
             UserConfig.getCurrentUserInstance().getLastSelectedGroupId();
             getGroupsList(true);
         } else {
-            tvUserGrade.setText(lastGroup.nickName);
-            tvUserSchool.setText(lastGroup.fullName);
             getGroupsList(false);
         }
     }
@@ -422,10 +438,14 @@
                     int width = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.80);
                     listDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     listDialog.setTitle("我的全部班级");
+                    // The class selected when the dialog opens is marked in the list, and picking
+                    // it again only closes the dialog.
+                    final Group currentGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
                     listDialog.setContentListAdapter(new BaseListAdapter<Group>(getActivity(), groupsList, R.layout.layout_item_school_list) {
                         @Override
                         public void convert(BaseListViewHolder holder, Group item, int position) {
-                            holder.setText(R.id.textView1, item.nickName);
+                            boolean isCurrent = currentGroup != null && item.gid == currentGroup.gid;
+                            holder.setText(R.id.textView1, isCurrent ? item.nickName + CURRENT_GROUP_MARK : item.nickName);
                             holder.setText(R.id.textView2, item.fullName);
                         }
                     });
@@ -433,6 +453,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             Group group = (Group) adapterView.getAdapter().getItem(i);
+                            if (currentGroup != null && group != null && group.gid == currentGroup.gid) {
+                                listDialog.dismiss();
+                                return;
+                            }
                             // Stores the chosen class, then broadcasts the switch action so other
                             // screens can react, then closes the dialog.
                             saveGroup(group);
@@ -446,6 +470,9 @@
                     listDialog.show();
                 } else { //没有班级,弹出提示
                     Toasty.warning(getActivity(), ResourceHelper.getString(R.string.prompt_1), Toast.LENGTH_SHORT, true).show();
+                    // The list may have failed to load earlier; another load is started so a later
+                    // tap can open the dialog. It only picks a class when none is selected.
+                    getGroupsList(RuntimeConfig.getInstance().getLastSelectedGroup() == null);
                 }
                 break;
             case R.id.btn_member_manage: //成员管理
@@ -511,35 +538,30 @@
      * @param isSave 是否根据读取结果设置当前选中的群组
      */
     private void getGroupsList(boolean isSave) {
-        // The database is tried first; with no database service, or when it reports an error, the
-        // network request is used instead.
+        // The database is tried first; with no database service, when it reports an error, or
+        // when it has no classes, the network request is used instead.
         UserDbService userDbService = UserDbService.getCurrentUserInstance();
         if (userDbService != null) {
             userDbService.getGroupListAsync(new IAsyncCallback<List<Group>>() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    getGroupListAsync();
+                    getGroupListAsync(isSave);
                 }
 
                 @Override
                 public void onComplete(List<Group> result) {
-                    // An empty or null database result leaves groupsList unchanged and does not
-                    // fall back to the network.
+                    // An empty or null database result falls back to the network with the same
+                    // isSave.
                     if (result != null && result.size() != 0) {
-                        groupsList.clear();
-                        groupsList.addAll(result);
                         LogUtils.a(TAG, "GroupsList:" + result.toString());
-
-                        // Only picks and stores a class when setGroupInfo found no runtime
-                        // selection.
-                        if (isSave) {
-                            setGroup(result);
-                        }
+                        applyGroupList(result, isSave);
+                    } else {
+                        getGroupListAsync(isSave);
                     }
                 }
             });
         } else {
-            getGroupListAsync();
+            getGroupListAsync(isSave);
         }
     }
 
@@ -547,9 +569,9 @@
      * 获取 groupList
      * 网络操作
      */
-    private void getGroupListAsync() {
-        // Network path used as fallback; unlike the database path it always calls setGroup,
-        // whatever isSave was.
+    private void getGroupListAsync(boolean isSave) {
+        // Network path used as fallback; like the database path it only picks and stores a class
+        // when isSave is set or the current selection is no longer in the list.
         AppService.getInstance().getGroupListAsync(new AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Group>> result) {
@@ -557,9 +579,7 @@
                 super.onComplete(result);
 
                 if (result != null && result.data != null && result.data.size() != 0) {
-                    groupsList.clear();
-                    groupsList.addAll(result.data);
-                    setGroup(groupsList);
+                    applyGroupList(result.data, isSave);
                 }
             }
 
@@ -588,10 +608,10 @@
             UserConfig.getCurrentUserInstance().save();
             LogUtils.a(TAG, "设置班级" + group);
             RuntimeConfig.getInstance().setLastSelectedGroup(group);
+            lastGroup = group;
             LogUtils.a(TAG, RuntimeConfig.getInstance().getLastSelectedGroup());
         }
-        tvUserGrade.setText(group.nickName);
-        tvUserSchool.setText(group.fullName);
+        showGroupInfo(group);
     }
 
     /**
@@ -638,13 +658,70 @@
                 }
                 LogUtils.a(TAG, "设置班级" + group);
                 RuntimeConfig.getInstance().setLastSelectedGroup(group);
+                lastGroup = group;
+                showGroupInfo(group);
                 // Unlike saveGroup, this posts SendCircleEvent with -1 and a CircleEvent so
-                // subscribers refresh for the new class, and it does not touch the grade and
-                // school labels.
+                // subscribers refresh for the new class; like saveGroup it also redraws the grade
+                // and school labels.
                 EventBus.getDefault().post(new SendCircleEvent(-1));
                 EventBus.getDefault().post(new CircleEvent());
                 LogUtils.a(TAG, RuntimeConfig.getInstance().getLastSelectedGroup());
             }
         }
     }
+
+    /**
+     * Replaces groupsList with a freshly loaded list. A class is picked and stored when isSave is
+     * set or when the current runtime selection is no longer in the list; otherwise the selection
+     * stays and only the labels are redrawn.
+     *
+     * @param groupList 新读取的群组列表
+     * @param isSave    是否根据读取结果设置当前选中的群组
+     */
+    private void applyGroupList(List<Group> groupList, boolean isSave) {
+        groupsList.clear();
+        groupsList.addAll(groupList);
+
+        Group current = RuntimeConfig.getInstance().getLastSelectedGroup();
+        if (isSave || !containsGroup(groupsList, current)) {
+            setGroup(groupsList);
+        } else {
+            lastGroup = current;
+            showGroupInfo(current);
+        }
+    }
+
+    /**
+     * Whether the list holds a class with the same gid as target; a null target is never
+     * contained.
+     */
+    private boolean containsGroup(List<Group> groupList, Group target) {
+        if (groupList == null || target == null) {
+            return false;
+        }
+        for (Group tempGroup : groupList) {
+            if (tempGroup.gid == target.gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given class in the grade and school labels; with no class the grade label shows
+     * the empty-class prompt and the school label is cleared. Does nothing while the views are not
+     * bound, since it also runs from load callbacks.
+     */
+    private void showGroupInfo(Group group) {
+        if (tvUserGrade == null || tvUserSchool == null) {
+            return;
+        }
+        if (group != null) {
+            tvUserGrade.setText(group.nickName);
+            tvUserSchool.setText(group.fullName);
+        } else {
+            tvUserGrade.setText(NO_GROUP_TEXT);
+            tvUserSchool.setText("");
+        }
+    }
 }
